A part of a screen that is open only for a while, such as a search field or an overlay, has no way to claim the back key from its view controller. Today every back press goes straight to the up handling, so the controller must override that handling and track each part itself. Let such parts register for back presses while they are open, with the most recent one asked first and the up handling used only when none takes the press. Registrations end when the view is detached. Up presses, and controllers with nothing registered, behave as before.

At present onBackPressed in this base class does one thing: it returns onUpPressed(), and the default onUpPressed returns false. That is a good default for a screen with a single state. It leaves no room for something inside the screen that is open for a while and wants the next back press for itself, such as a search field that should collapse or an overlay that should close.

The only way in today is inheritance. A subclass can override onUpPressed, but then the toolbar's up action gets the same treatment as the back key, which is often wrong: back should close the overlay, while up should leave the screen. Or it can override onBackPressed and keep a flag for each part that may be open. Either way the controller has to know about every such part, and a reusable view helper cannot bring its own back behaviour along.

What I want is a small registration point on the controller. A part registers when it opens and unregisters when it closes. While it is registered it is asked before the controller's own handling, and it answers true if it used the press or false to pass it on. This fits what onBackPressed already reports, since its boolean also says whether the press was handled.

The order has to be newest first. If a search field opens and a filter sheet then opens on top of it, the sheet is what the user sees in front and it should close first. I keep the list oldest first and walk it from the end. Registering something that is already in the list moves it to the newest position instead of adding it twice; otherwise one part could be asked twice for a single press, and removing it once would leave a stale entry behind.

I considered a single slot, one handler with a setter, because it is less code. It breaks as soon as two parts are open: the second replaces the first, and when it closes it has to know what to put back. A list with add and remove costs little more and keeps the parts unaware of each other.

I also considered asking the registered parts from onUpPressed, which would cover both gestures because onBackPressed ends there. That would change what the up action means for every controller that registers something, and it would do nothing in a subclass that replaces onUpPressed without calling super. Keeping the step in onBackPressed, ahead of the call to onUpPressed, leaves the up action alone, and a subclass that overrides only onUpPressed still gets its own handling for the back key once nobody claims the press.

Some controllers replace onBackPressed altogether; NavigationViewController is one. The base version does not run for those unless they call super, so registrations made on them would be silently ignored. For that reason the asking goes into a protected method of its own, interceptBackPress, which such a subclass can call at the point that suits it. Whether NavigationViewController should do so for itself is a separate decision. It probably forwards the press to the controller it is showing, in which case that controller's registrations work already, but this still has to be checked.

Asking the parts needs some care, because the natural reaction to a back press is to close and unregister. Removing an entry from the list while walking it is fragile, so I walk a copy. A copy alone has its own flaw: if the newest part closes an older one as a side effect and then returns false, the copy would still offer the press to the part that has just gone. Checking before each call that the entry is still registered solves that. A part registered during the press is not in the copy, so it waits for the next press, which is what I would expect.

Detaching is the other end of the lifetime. Whatever registers here is most likely tied to the view and holds references to it. If entries outlived the view, they could swallow back presses for something no longer on screen and keep the old view in memory. So detachView, which is empty today, clears the list, and a controller registers again when it builds its next view. PortalUrlViewController already calls super.detachView(), so it gets this at once. A subclass that overrides detachView without calling super has to remove its own entries.

Take one concrete case. A controller inherits the default onUpPressed and has an overlay open. Under the present lines a back press calls onUpPressed and onBackPressed returns false, so the press counts as unhandled although the overlay is still showing. Under the new lines the overlay is registered, closes itself and answers true; onBackPressed returns true and onUpPressed is never called. If the overlay unregisters as it closes, the next press finds an empty list and returns false exactly as it does now.

A second case shows the order. Part A registers, then part B, where A answers true and B answers false. One press asks B, then A, and returns true. If B removes A before answering false, A is not asked at all, and the result is whatever onUpPressed returns, which is false by default. If A registers a second time after B, A is asked first and B is not reached.

Nothing else changes for existing callers. With an empty list interceptBackPress returns false at once and onBackPressed returns onUpPressed() as before. No abstract method is added, so the anonymous subclass in ViewControllerDialogTest still compiles as it stands. The argument of the registering method is marked NonNull from the support annotations this class already uses, and the listener is a plain nested interface that anonymous classes can implement.

On threading I add no locking. Back presses arrive on the UI thread and views open and close there, so the list is meant to be used from that thread only, and the documentation of the registering method says so. Synchronising it would suggest a promise that the rest of a view controller probably cannot keep.

Tests should pin down the contract with a bare anonymous subclass and no container, since none of this needs a context. They should cover: an empty list falling through to an overridden onUpPressed; a true answer keeping onUpPressed from being called; newest-first order; registering twice moving a part to the front with one call per press; removal from within a press; and detachView dropping everything. One more should call onUpPressed directly with a part registered and check that the part is not asked, because that separation is the main reason for placing the step where it is.

@@ -1,7 +1,9 @@
 /*
  * Provides default behaviour for view controllers: it stores the injected dependency container and
- * resolves the activity, context, toolbar and strings through it. Back presses fall through to
- * onUpPressed, which reports them unhandled by returning false. Saved state defaults to an empty
+ * resolves the activity, context, toolbar and strings through it. A back press is first offered to
+ * the registered interceptors, newest first, and falls through to onUpPressed when none of them
+ * takes it; onUpPressed reports it unhandled by returning false. Detaching the view drops the
+ * interceptors. Saved state defaults to an empty
  * bundle. The resource helpers return null rather than throwing when no context is found, so
  * callers must handle null text.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -22,10 +25,29 @@
 import com.esri.apps.legacy.utils.UiUtils;
 import com.esri.apps.legacy.views.ToolbarContainerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewController implements ViewController {
   private static final String TAG = "BaseViewController";
 
+  /**
+   * A part of the screen that wants back presses for as long as it is registered, ahead of the
+   * controller's own handling.
+   */
+  public interface BackPressInterceptor {
+    /**
+     * Called on a back press that no newer interceptor has taken.
+     *
+     * @return true if the press was used, false to pass it on
+     */
+    boolean onInterceptBackPress();
+  }
+
   private DependencyContainer mDependencyContainer;
+
+  // Oldest first; interceptBackPress asks them from the end.
+  private final List<BackPressInterceptor> mBackPressInterceptors = new ArrayList<>();
 
   @Override
   public DependencyContainer getDependencyContainer() {
@@ -39,15 +61,23 @@
 
   @Override
   public void detachView() {
-
+    // Interceptors belong to the view that is going away; the next view registers its own.
+    mBackPressInterceptors.clear();
   }
 
   @Override
   public boolean onBackPressed() {
-    // Subclasses that override only onUpPressed get the same handling for the back key.
+    if (interceptBackPress()) {
+      return true;
+    }
+    // Subclasses that override only onUpPressed get the same handling for the back key, once no
+    // interceptor has taken the press.
     return onUpPressed();
   }
 
+  /**
+   * Handles the up action. Back press interceptors are not asked here, only in onBackPressed.
+   */
   @Override
   public boolean onUpPressed() {
     return false;
@@ -72,6 +102,28 @@
     // A new empty bundle on each call; BaseMultiLayoutViewController feeds this result back into
     // inflateInnerView on a configuration change.
     return new Bundle();
+  }
+
+  /**
+   * Registers an interceptor that is asked about back presses before this controller handles them.
+   * The interceptor registered last is asked first; registering one again makes it the newest. It
+   * stays registered until it is removed or the view is detached. Call this on the UI thread only.
+   *
+   * @param interceptor The interceptor to register
+   */
+  public void addBackPressInterceptor(@NonNull BackPressInterceptor interceptor) {
+    mBackPressInterceptors.remove(interceptor);
+    mBackPressInterceptors.add(interceptor);
+  }
+
+  /**
+   * Removes an interceptor, which may be done while it is handling a back press. Has no effect if
+   * the interceptor is not registered.
+   *
+   * @param interceptor The interceptor to remove
+   */
+  public void removeBackPressInterceptor(BackPressInterceptor interceptor) {
+    mBackPressInterceptors.remove(interceptor);
   }
 
   /**
@@ -149,6 +201,26 @@
   }
 
   /**
+   * Offers a back press to the registered interceptors, newest first, until one takes it.
+   * Subclasses that replace onBackPressed without calling super can call this to keep interceptors
+   * working.
+   *
+   * @return true if an interceptor took the press
+   */
+  protected boolean interceptBackPress() {
+    // Interceptors may add or remove registrations while they are asked, so walk a copy.
+    List<BackPressInterceptor> interceptors = new ArrayList<>(mBackPressInterceptors);
+    for (int i = interceptors.size() - 1; i >= 0; i--) {
+      BackPressInterceptor interceptor = interceptors.get(i);
+      // Skip one that was removed by an interceptor asked earlier in this press.
+      if (mBackPressInterceptors.contains(interceptor) && interceptor.onInterceptBackPress()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Runs Runnable on the UI thread
    *
    * @param runnable The runnable to run on the UI thread
